The new program dialog accepts a name made only of spaces, so a user can save a program that looks nameless. Such input should be refused like an empty name. Accepted names should be saved without leading or trailing whitespace, keeping spaces between words.

saveProgram takes the raw text of mProgramName and its only test on it is isEmpty(). An empty string is the one name that fails, and the comment above the read admits that a name made only of spaces passes. The dialog exists to collect a usable name, so the check misses its purpose: three spaces are as useless as nothing, and whatever displays the program probably shows a blank title.

The cause is that the text is never normalised before it is judged. I could leave the read alone and test a trimmed copy in the condition, but then " Legs " would still be stored with its padding, and the value checked would differ from the value kept. Trimming at the read gives one string for both uses, so the condition can stay as it is. I put the read in a small private method beside optionsAreSelected, which keeps saveProgram about deciding and building.

With both groups selected, "   " currently gives isEmpty() false and goes on to be saved; after the change it becomes "", isEmpty() is true, and the user gets the toast. For " Leg day ", the present value keeps both outer spaces, while the new one is "Leg day" with the inner space intact. A name typed without padding comes through unchanged. The input field is only read, never rewritten, so a refused entry stays for the user to correct. String.trim() covers ordinary spaces, tabs and newlines but not every Unicode space, such as a non-breaking one; that seems acceptable for a typed name.

CollectionProgramFragment registers itself as the listener, so it now receives a Program with the trimmed name; its call to the dialog needs no change. The header comment and the one in saveProgram have to describe the new rule. A test should pin down that a spaces-only name never reaches addNewProgram, and that a padded name arrives trimmed with its inner spaces kept.

@@ -1,7 +1,8 @@
 /*
  * Collects a new program's name, type and difficulty and hands a built Program to a listener.
- * Saving checks that the name is non-empty and that both radio groups have a selection; otherwise
- * a toast is shown and the dialog stays open. The type is stored as the checked button's text, the
+ * Saving trims the name, then checks that something is left of it and that both radio groups have
+ * a selection; otherwise a toast is shown and the dialog stays open. The Program gets the trimmed
+ * name. The type is stored as the checked button's text, the
  * difficulty is mapped from its button text by ProgramUtil, and the id comes from TimestampUtil.
  * saveProgram calls the listener without a null check, so setNewProgramDialogInterface must be
  * called before the user can save.
@@ -70,9 +71,9 @@
 
     @OnClick(R.id.dnp_save)
     public void saveProgram() {
-        // Only an empty string is rejected here; the text is not trimmed, so a name made only of
-        // spaces passes.
-        String programNameStr = mProgramName.getText().toString();
+        // Surrounding whitespace is already gone here, so a name made only of spaces is empty and
+        // takes the toast branch.
+        String programNameStr = getEnteredProgramName();
 
         if (!programNameStr.isEmpty() && optionsAreSelected()) {
             // This runs only after optionsAreSelected has confirmed a checked id, so findViewById
@@ -94,6 +95,14 @@
         } else {
             Toast.makeText(getContext(), getContext().getString(R.string.new_program_dialog), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the typed name without leading and trailing whitespace. Spaces between words are
+     * kept, and the input field itself still shows what the user typed.
+     */
+    private String getEnteredProgramName() {
+        return mProgramName.getText().toString().trim();
     }
 
     private boolean optionsAreSelected() {
